The length checks on the mapping's text fields give misleading messages. Each one says the value "should be less than" the limit, yet a value exactly at the limit is accepted. Users who hit these checks should get an accurate statement of the maximum they may enter.

Every String field on this entity except `defaultStage` has a bean-validation size check with a hand-written message. The pattern is `@Size(max = 100, message = "ENTITY_NAME size should be less than 100")`, and `CONTEXT_JSON` uses 1000 in both places. `@Size(max = n)` is inclusive, so a 100-character entity name is valid and only a 101-character one is rejected. The message tells the caller the limit is below 100. Someone who trims a rejected value down to exactly 100 characters would expect it to fail again, but it passes. The same off-by-one wording appears on eight fields. The create endpoint in the controller probably returns these constraint messages to API clients, so the wording matters to users.

I am keeping the numbers literal in the message rather than switching to `{max}` interpolation. That keeps the message next to the annotation readable and in the same style as today. It also avoids depending on how the validator provider is configured to resolve message parameters. I am not changing the limits themselves. `max = 100` and `max = 1000` probably match the database column sizes, and changing them would alter what data is accepted. I am also leaving `DEFAULT_STAGE` alone. It has no size check, and adding one would mean guessing its column width.

The fix touches all eight messages: `ENTITY_NAME`, `ENTITY_DISPLAY_NAME`, `IDENTIFIER`, `WORKFLOW_NAME`, `PROCESS_INSTANCE_ID`, `APPLICATION_NAME`, `RECORD_EVENT` and `CONTEXT_JSON`. If any one keeps the old wording, users still see the contradiction on that field. The comment above `contextJson` says strings longer than 1000 characters are rejected. That is already correct and stays true. A test should validate a mapping whose `entityName` is exactly 100 characters and expect no violations. It should then validate one with 101 characters and check that the violation message reads "ENTITY_NAME must be at most 100 characters". A similar pair at 1000 and 1001 characters would cover `contextJson`. The existing aspect test only builds a plain mapping and should be unaffected.

For example, an `applicationName` of 101 characters is rejected today with "APPLICATION_NAME size should be less than 100". It will now be rejected with "APPLICATION_NAME must be at most 100 characters". A `contextJson` of 1001 characters now reports "CONTEXT_JSON must be at most 1000 characters" instead of "CONTEXT_JSON size should be less than 1000". Values at or under the limits are accepted exactly as before.

@@ -57,23 +57,23 @@
 	private Integer id;
 
 	@Column(name = "ENTITY_NAME")
-	@Size(max = 100, message = "ENTITY_NAME size should be less than 100")
+	@Size(max = 100, message = "ENTITY_NAME must be at most 100 characters")
 	private String entityName;
 
 	@Column(name = "ENTITY_DISPLAY_NAME")
-	@Size(max = 100, message = "ENTITY_DISPLAY_NAME size should be less than 100")
+	@Size(max = 100, message = "ENTITY_DISPLAY_NAME must be at most 100 characters")
 	private String entityDisplayName;
 
 	@Column(name = "IDENTIFIER")
-	@Size(max = 100, message = "IDENTIFIER size should be less than 100")
+	@Size(max = 100, message = "IDENTIFIER must be at most 100 characters")
 	private String identifier;
 
 	@Column(name = "WORKFLOW_NAME")
-	@Size(max = 100, message = "WORKFLOW_NAME size should be less than 100")
+	@Size(max = 100, message = "WORKFLOW_NAME must be at most 100 characters")
 	private String workFlowName;
 
 	@Column(name = "PROCESS_INSTANCE_ID")
-	@Size(max = 100, message = "PROCESS_INSTANCE_ID size should be less than 100")
+	@Size(max = 100, message = "PROCESS_INSTANCE_ID must be at most 100 characters")
 	private String processInstanceId;
 
 	// Cascade ALL makes saving or removing a mapping do the same to its configurations, and eager
@@ -89,11 +89,11 @@
 	private Set<EntityWorkflowActionMapping> entityWorkflowActionMapping;
 
 	@Column(name = "APPLICATION_NAME")
-	@Size(max = 100, message = "APPLICATION_NAME size should be less than 100")
+	@Size(max = 100, message = "APPLICATION_NAME must be at most 100 characters")
 	private String applicationName;
 
 	@Column(name = "RECORD_EVENT")
-	@Size(max = 100, message = "RECORD_EVENT size should be less than 100")
+	@Size(max = 100, message = "RECORD_EVENT must be at most 100 characters")
 	private String recordEvent;
 
 	// New instances start active; loaded rows keep their stored value.
@@ -112,7 +112,7 @@
 	private String defaultStage;
 
 	// Bean validation rejects strings longer than 1000 characters before they are persisted.
-	@Size(max = 1000, message = "CONTEXT_JSON size should be less than 1000")
+	@Size(max = 1000, message = "CONTEXT_JSON must be at most 1000 characters")
 	@Column(name = "CONTEXT_JSON")
 	private String contextJson;
 
